The in-app information screens (notice, help, help center, registration terms and the others picked by "flag") behave badly as soon as a page contains a link. The WebView has no client of its own, so tapping a link leaves the app for an external browser. Neither the header back button nor the back key can return to the previous page, and both simply leave the screen. Nothing shows while a page loads, even though every page is fetched from the network, and a failed load ends in a blank or error page with no explanation.

Links should open inside the screen, and non-web links such as phone numbers should go to the system. Both back controls should step back through the visited pages before doing what they do today. Loading should be visible, and a failure should be reported.

Right now the screen configures the WebView's scroll bars, JavaScript, zoom and cache mode, then calls loadUrl with the address that flag selects. It never installs a WebViewClient. Without a client, the WebView hands any navigation that starts inside the page to the system, so a link on the help center or notice page opens an outside browser. The user is taken out of the app from a screen whose only purpose is to show our pages.

The back handling assumes the screen only ever shows one page. In onClick, the head_left01 button either reopens MainActivity, with flag 0 for flag 5 or 11 for flags 4 and 6, or it calls finish. The KEYCODE_BACK branch of dispatchKeyEvent does the same for flag 4 and finishes otherwise. Neither one checks whether the WebView has history. Once links stay inside the view, that becomes a real problem: after one followed link, back would throw away the whole screen instead of returning to the page the user came from.

There is also no feedback during loading. The cache mode is LOAD_NO_CACHE, so every page, including the fixed ones built from MyApp.domainname, comes over the network every time. On a slow connection the screen sits empty. When the request fails, the user sees a blank area or the WebView's own error page, with nothing telling them what happened.

I want one coherent behaviour. Followed http and https links load in the same WebView. Other schemes, such as tel: or mailto: in a help page, go to the system as a VIEW intent. A short toast covers the case where no app can handle that intent, so nothing crashes. A ProgressDialog shows while a page loads and closes when it finishes or fails. A failure also shows a toast asking the user to check the network.

The client is a small private inner class extending WebViewClient. It overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError. I use the String-based overloads of shouldOverrideUrlLoading and onReceivedError because they exist on every API level this screen probably targets. For http and https the override returns false so the WebView loads the link itself. Calling loadUrl and returning true would also work, but it adds nothing here. For other schemes it starts the intent and returns true, so the WebView does not try to load a scheme it cannot handle.

For back navigation, both controls first check view.canGoBack() and call view.goBack() if there is history. Only when there is none do they fall through to exactly what they do now. I deliberately keep the existing difference between them. The header button reopens MainActivity for flags 4, 5 and 6, and the back key does so only for flag 4. Unifying them would change where users land for flags 5 and 6, and nothing in this task asks for that. The key branch keeps returning false without calling super after going back, just as it does after finishing, so the default back handling still never runs on that key-down.

The broadcast-then-start-MainActivity sequence appears twice today, once in each back path, with only the flag value differing. Since I am rewriting both paths anyway, I move it into one private returnToMain(int) method. It builds the bundle with the given flag, sends the "cmt.broadcast" action, starts MainActivity with the bundle and calls finish, in the same order as now. The header button calls it with 0 for flag 5 and 11 for flags 4 and 6. The key calls it with 11 for flag 4. The flags MainActivity receives do not change.

The dialog needs some care about lifetime. Showing a dialog from an activity that is finishing or already destroyed throws a window token error. A page callback can also arrive just after returnToMain has called finish. So showLoading returns early when a destroyed field is set or isFinishing() is true. The dialog is created lazily and reused, and shown only if it is not already showing, because onPageStarted fires again for redirects. dismissLoading checks for null and isShowing.

I also add onDestroy. It sets destroyed, dismisses the dialog so the window does not leak, then stops loading and destroys the WebView before calling super. I leave onStop and onResume as they are, including the MyApp.instant.setPublicflag(12) call.

The dialog is cancelable. A back press while it is showing closes the dialog rather than leaving the screen, which seems right for a slow page. Cancelling does not stop the load. If the page then finishes, dismissLoading simply finds the dialog not showing. Flags outside 0 through 9 load nothing, so onPageStarted never fires and no dialog appears, which matches the unchanged screen they show today. Flag 5 with a null url still passes that null to loadUrl as the existing comment says. I leave that alone, because nothing in this task concerns it.

Take flag 6, the help center, where the user taps a link to a sub-page. Today the sub-page opens in an outside browser. If the user comes back and presses the back key, the screen finishes, because the key path only special-cases flag 4. With the new lines, the sub-page loads in the same view with the loading dialog shown. The first back key press returns to the help center page. The second press finishes the screen as before. Pressing the header button instead at that point reopens MainActivity with flag 11, as it does today.

Take flag 4 with the network down. Today loadUrl on the helpck.jsp address gives a blank or error page and nothing else. With the new client, the dialog appears when the load starts. onReceivedError then dismisses it and shows the failure toast, and back behaves exactly as before because there is no history.

The file's top comment and the onClick comment describe the back behaviour, so they need updating to mention stepping back through history and the in-view links. The broadcast comment moves into returnToMain. The flag 1 note in InitData stays true, because the back button is still hidden there. The new imports are ProgressDialog, ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, WebViewClient and Toast.

A test should pin several things down. A followed http link stays in the WebView, and a tel: link produces a VIEW intent. With history, both back controls call goBack and do not start MainActivity. Without history, the header button still starts MainActivity with flag 0 for flag 5 and 11 for flags 4 and 6, and the key does so only for flag 4. The dialog is never shown after finish. onDestroy leaves no dialog showing.

@@ -1,22 +1,31 @@
 /*
  * Shows one of several web pages in a WebView, chosen by the "flag" int in the starting intent's
  * extras. The same flag also picks the header's title image, its background and the back button's
- * look. Flag 5 loads the page named by the "url" extra instead of a fixed address. For flags 4, 5
- * and 6 the back button sends a broadcast and reopens MainActivity with a flag of its own before
- * this screen closes. The back key does this only for flag 4, and in every other case it just
- * finishes the screen.
+ * look. Flag 5 loads the page named by the "url" extra instead of a fixed address. Links followed
+ * inside a page open in the same WebView, other schemes are handed to the system, and a loading
+ * dialog is shown while a page loads. Both the back button and the back key first step back
+ * through the pages visited here. Once there is nothing to go back to, for flags 4, 5 and 6 the
+ * back button sends a broadcast and reopens MainActivity with a flag of its own before this screen
+ * closes. The back key does this only for flag 4, and in every other case it just finishes the
+ * screen.
  */
 package com.example.pinchuzudesign2.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.pinchuzudesign2.R;
 import com.example.pinchuzudesign2.tools.MyApp;
@@ -49,6 +58,14 @@
 	  * Read only by the flag 5 branch.
 	  */
 	 String urlString = "";
+	 /**
+	  * Shown while a page loads in the WebView and dismissed when it finishes or fails.
+	  */
+	 ProgressDialog loadingDialog;
+	 /**
+	  * Set once the screen is torn down, so late WebView callbacks no longer show the dialog.
+	  */
+	 boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,6 +111,8 @@
         view.getSettings().setBuiltInZoomControls(true);  
         // No cache is used, so each page is loaded from the network every time.
         view.getSettings().setCacheMode(view.getSettings().LOAD_NO_CACHE);
+        // Keep followed links inside this screen and report loading progress and failures.
+        view.setWebViewClient(new PageClient());
 		// Values 0 through 9 each pick a page; any other flag loads nothing and leaves the header
 		// as the layout draws it.
 		if (flag == 0)
@@ -170,26 +189,21 @@
 		switch (v.getId())
 		{
 		case R.id.head_left01:
+			// Pages reached by following links are stepped back through first; only when the
+			// WebView has no history left does the button leave this screen.
+			if (view.canGoBack())
+			{
+				view.goBack();
+				break;
+			}
 			// Flag 5 reopens MainActivity with flag 0, and flags 4 and 6 reopen it with flag 11;
 			// any other flag just closes this screen.
-			if (flag == 4 || flag == 5 || flag == 6)
-			{
-				Bundle bundle  = new Bundle();
-				if (flag == 5)
-				{
-					bundle.putInt("flag", 0);
-				}else {
-					bundle.putInt("flag", 11);
-				}
-				
-			    // The "cmt.broadcast" action is sent before MainActivity starts, for any receiver
-			    // registered for it.
-			    Intent intent1 = new Intent("cmt.broadcast");
-			    sendBroadcast(intent1);
-				Intent intent = new Intent(this,MainActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+			if (flag == 5)
+			{
+				returnToMain(0);
+			}else if (flag == 4 || flag == 6)
+			{
+				returnToMain(11);
 			}else {
 				finish();
 			}
@@ -217,18 +231,18 @@
 		case KeyEvent.ACTION_DOWN:
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK: // 返回键
+				// Like the header button, the back key first steps back through the pages
+				// visited in the WebView.
+				if (view.canGoBack())
+				{
+					view.goBack();
+					return false;
+				}
 				// Unlike the header button, the back key reopens MainActivity only for flag 4,
 				// while flags 5 and 6 just close the screen.
 				if (flag == 4)
 				{   
-					Bundle bundle  = new Bundle();
-					bundle.putInt("flag", 11);
-				    Intent intent1 = new Intent("cmt.broadcast");
-				    sendBroadcast(intent1);
-					Intent intent = new Intent(this,MainActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					returnToMain(11);
 				}else {
 					finish();
 				}
@@ -247,4 +261,107 @@
 		
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		dismissLoading();
+		if (view != null)
+		{
+			view.stopLoading();
+			view.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the "cmt.broadcast" action for any receiver registered for it, then reopens
+	 * MainActivity with the given flag and closes this screen.
+	 */
+	private void returnToMain(int mainFlag)
+	{
+		Bundle bundle  = new Bundle();
+		bundle.putInt("flag", mainFlag);
+	    Intent intent1 = new Intent("cmt.broadcast");
+	    sendBroadcast(intent1);
+		Intent intent = new Intent(this,MainActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showLoading()
+	{
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("页面加载中，请稍候...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps http and https links inside this WebView, hands other schemes such as tel: to the
+	 * system, and drives the loading dialog.
+	 */
+	private class PageClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView webView, String url)
+		{
+			if (url == null || url.startsWith("http://") || url.startsWith("https://"))
+			{
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PassengerKnowActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView webView, String url, Bitmap favicon)
+		{
+			super.onPageStarted(webView, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView webView, String url)
+		{
+			super.onPageFinished(webView, url);
+			dismissLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(webView, errorCode, description, failingUrl);
+			dismissLoading();
+			if (!destroyed && !isFinishing())
+			{
+				Toast.makeText(PassengerKnowActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
